On the supported-app screen, every loaded state throws away the whole list and builds it again. If the apps are loaded a second time while the user is scrolled down, the list jumps back to the top and every row is rebuilt, even when nothing or only one app has changed. Later loads should update the list already on screen: unchanged rows stay, added or removed apps appear or disappear individually, possibly animated, and the reading position is kept. A scroll position restored after a rotation must still work, and rows should show the same name and icon as today.

Each time a `SupportedAppListLoaded` state arrives, the collector copies `supportedAppList` into a mutable list and assigns a brand new `AppListAdapter` to `binding.appList.adapter`. The comment above that assignment says as much: the whole adapter is replaced instead of the existing one being updated. For the first load this is harmless, because there is nothing on screen to lose. For every later load it is the most expensive and most disruptive way to show the result.

The cause of the jump is the adapter assignment itself. When a `RecyclerView` gets a different adapter, it removes and recycles all of its children, and `LinearLayoutManager` then has no child left to anchor on, so it lays out from position 0. Take a list of 40 apps with the user at row 25, and a second load that contains one more app. Under the present lines the user ends up at row 0 and all visible rows are bound again. What has actually changed is a single insertion.

I want one adapter for the lifetime of the activity, and a way to tell it what differs between two lists. `ListAdapter` from the recyclerview library does exactly this: `submitList` compares the old and new lists with a `DiffUtil.ItemCallback` and sends only the resulting insert, remove, move and change notifications. In the example above, the new lines produce one insertion, and the layout manager keeps its anchor near row 25. If a second load carries the same names with the same icon instances, no row is notified at all, whereas today the whole list is rebuilt for that too.

The smaller alternative is to keep `BaseRecyclerAdapter`, mutate the list passed to it and dispatch a diff by hand. That only works if the base class holds on to the very list it receives instead of copying it, and it puts the diff on the main thread unless I also write the threading. Another option is to save the layout manager's state before the swap and restore it afterwards, but that still rebuilds every row and restores a position, not an app, so an insertion higher up would shift the content. Moving `AppListAdapter` to `ListAdapter` is cleaner than both.

The comparison needs an identity for a row. The only properties of `SupportedApp` that the binding code uses are `appName` and `appIcon`, so I match items on `appName` and treat the contents as equal when the icon is the same instance. Two apps may share a name. That is tolerable, because the diff only decides which notifications are sent, while the rows are always bound from the new list. The worst outcome is that one row is updated where another could have been moved.

Icons deserve some care. `Drawable` does not define value equality, and a fresh load probably produces fresh drawables, so matching rows will often be reported as changed. By default, the item animator cross-fades a changed row between two view holders, which would make the whole visible list flicker on such a load. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder, so the new icon is simply set in place. I do not need a separate partial bind, because setting the same name again costs almost nothing.

The moment of attaching the adapter matters as well. It is tempting to assign the adapter once during setup, but then the layout manager could lay out an empty adapter before the first loaded state. `LinearLayoutManager` clears its pending saved state once a layout completes, so the scroll position restored after a rotation would be lost. I therefore submit the list first and attach the adapter only if `binding.appList` does not hold it yet. The first `submitList` on an empty `ListAdapter` takes effect synchronously, so the rows are there when the adapter is attached.

I still pass a copy of `supportedAppList`, this time with `toList()`. `submitList` returns early when it is handed the instance it already holds, and the background comparison expects its input not to change underneath it. A copy settles both points regardless of how the view model manages its list. An empty loaded list still gives an empty list on screen, and going from some apps to none becomes a removal of those rows.

The adapter now needs its own view holder, because I no longer go through `BaseViewHolder`. It looks up `R.id.app_name` and `R.id.app_icon` once when the row is created and inflates the same layout resource as before. The null check on `getItem` goes away, since the adapter only receives a list of non-null `SupportedApp` elements. I should still check that `BaseRecyclerAdapter` does nothing extra that these rows depend on, such as click handling; nothing at the place where the adapter is created asks for any.

The constructor of `AppListAdapter` loses its data parameter, because the rows now arrive through `submitList`. This screen is probably the only place that constructs it, but a search should confirm that. The code elsewhere that I know of casts to `SupportedAppListActivity` or reads `delegatedProperties`, and neither is affected. The header comment describes a new adapter over a mutable copy, so it has to be rewritten too.

A test should submit a list, scroll down, submit the same list with one app added, and assert that the adapter instance is unchanged and the first visible app is still the same one. A second case should recreate the activity while scrolled and check that the position comes back. A third should change only one icon and check that this row shows the new drawable with its name intact. One visible consequence is worth knowing: if an app is inserted above the first visible row, the anchor holds and the new row sits just above the viewport.

@@ -2,21 +2,26 @@
  * Lists the supported apps from SelectionViewModel's state flow, each shown with its name and
  * icon. initData sets the header, the list layout and the row spacing, then collects the flow in
  * the lifecycle scope. A Loading state shows the loading panel. A SupportedAppListLoaded state
- * hides the panel and installs a new AppListAdapter over a mutable copy of the list. Every time
+ * hides the panel and submits a copy of the list to the activity's single AppListAdapter, which
+ * updates only the rows that differ, so the scroll position survives a reload. Every time
  * the activity resumes while RecorderService reports a requested recording, it sends the user to
  * RecordActivity.
  */
 package voicerecorder.audiorecorder.voice.activity
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
-import app.base.BaseRecyclerAdapter
-import app.base.BaseViewHolder
 import decoder.StringDecoder
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,6 +46,11 @@
      */
     private val viewModel: SelectionViewModel by lazy { ViewModelProvider(this)[SelectionViewModel::class.java] }
 
+    /**
+     * Kept for the lifetime of the activity, so that later loads update the rows already on screen.
+     */
+    private val appListAdapter = AppListAdapter(R.layout.viewholder_internal_support_app)
+
     override fun createContentView(): View = binding.root
 
     override fun initData() {
@@ -62,10 +72,13 @@
                     is SupportedAppListState.SupportedAppListLoaded -> {
                         findViewById<LinearLayout>(R.id.llyt_loading)?.visibility = View.GONE
 
-                        val list = it.supportedAppList.toMutableList()
-                        // Each loaded emission replaces the whole adapter instead of updating the
-                        // existing one.
-                        binding.appList.adapter = AppListAdapter(R.layout.viewholder_internal_support_app, list)
+                        // submitList ignores the instance it already holds, so it is given a copy.
+                        appListAdapter.submitList(it.supportedAppList.toList())
+                        // Attached only after the first load: laying out an empty adapter would
+                        // discard the scroll position restored after a configuration change.
+                        if (binding.appList.adapter !== appListAdapter) {
+                            binding.appList.adapter = appListAdapter
+                        }
                     }
                 }
             }
@@ -89,15 +102,36 @@
         }
     }
 
-    class AppListAdapter(layoutRes: Int, data: MutableList<SupportedApp>) : BaseRecyclerAdapter<SupportedApp>(layoutRes, data) {
-        override fun bindItem(holder: BaseViewHolder, position: Int) {
-            // A null item at this position leaves the holder's views untouched.
-            getItem(position)?.let {
-                holder.setTextById(R.id.app_name, it.appName)
+    class AppListAdapter(private val layoutRes: Int) :
+        ListAdapter<SupportedApp, AppListAdapter.AppViewHolder>(AppDiffCallback) {
 
-                holder.findViewOrThrow<ImageView>(R.id.app_icon).setImageDrawable(it.appIcon)
-            }
+        class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val nameView: TextView = itemView.findViewById(R.id.app_name)
+            val iconView: ImageView = itemView.findViewById(R.id.app_icon)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+            return AppViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+            val app = getItem(position)
+            holder.nameView.text = app.appName
+            holder.iconView.setImageDrawable(app.appIcon)
         }
     }
+
+    private object AppDiffCallback : DiffUtil.ItemCallback<SupportedApp>() {
+        override fun areItemsTheSame(oldItem: SupportedApp, newItem: SupportedApp): Boolean =
+            oldItem.appName == newItem.appName
+
+        // Drawables have no value equality, so a reloaded icon counts as a change.
+        override fun areContentsTheSame(oldItem: SupportedApp, newItem: SupportedApp): Boolean =
+            oldItem.appIcon === newItem.appIcon
+
+        // Any non-null payload makes the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItem: SupportedApp, newItem: SupportedApp): Any = Unit
+    }
+
     companion object { @JvmField val delegatedProperties = arrayOfNulls<kotlin.reflect.KProperty<Any?>>(0) }
 }
